The cache can only be emptied all at once. Captured and cropped pictures are saved under timestamped names, so each one is a new file and they pile up. The only way to reclaim that space is to throw away everything, including a picture taken a minute ago and a downloaded update package. Let the app find out how much space is taken by cached images that have not been modified for a given number of days, and remove just those, wherever the cache lives. A negative number of days should be refused. The full size and full clear must behave as they do today.

The class offers two operations on what it stores: a total size and a full clear. Both loop over the list from getCacheDirs and hand each directory to a recursive helper, sizeOf or deleteFiles. Neither helper takes any criterion. sizeOf returns the length of every regular file it meets, and deleteFiles calls delete on every child that is not a directory. So the only question the class can answer is "how much in all", and the only action it can take is "remove all of it".

That is too coarse for the images. The capture screen builds a name from "IMG_" and the current time in milliseconds, and the publishing screens put a time into their crop names as well. Such names practically never repeat, so every capture or crop leaves another file. Nothing in this class tells last month's crop from one the user is about to publish.

An age limit is the natural dividing line. An old crop has probably served its purpose, while a recent one may still be waiting to be uploaded. I want a pair of methods that mirrors the existing pair: getOldImageSize(int days) for the measure and clearOldImages(int days) for the removal. With both, a settings screen can say what there is to gain before it removes anything, just as it can with the full cache.

I considered a simpler method that clears the whole image directory regardless of age. It would spare the update package, but it would still delete the picture a user has just taken and not yet sent. I also considered reading the age out of the file names, since many of them carry a timestamp. The prefixes differ between screens, though, and some pictures are saved under fixed names, so parsing would tie this class to naming choices made elsewhere. The modification time applies to every file alike.

Both helpers therefore get a second parameter, latest, the newest modification time that still qualifies. The full size and the full clear pass ANY_TIME, which is Long.MAX_VALUE, and isModifiedBy returns true for that value before it looks at the file at all. That ordering matters. A file with a strange or unreadable time must still be counted and deleted by the full operations, exactly as now. The alternative is a second pair of recursive walkers for the age case, which would repeat the null check on listFiles and the recursion for no benefit.

The measure and the removal have to agree, so they share the same test and the same cutoff calculation. daysAgo subtracts days times DAY_MILLIS from the current time, and isModifiedBy accepts a file whose modification time is at or before the result. The cutoff is taken once per call, outside the loop, so every directory is judged against the same moment. Two separate calls can still differ slightly because the clock moves between them, which is harmless when the unit is a day.

Take seven days and a current time of 1,700,000,000,000. Seven days are 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. Suppose one image of 2,000,000 bytes was modified at 1,699,000,000,000 and another of 3,000,000 bytes at 1,699,900,000,000, with nothing else cached. Today getCacheSize gives 5,000,000 and clearCache deletes both. After the change those two calls give the same results, while getOldImageSize(7) gives 2,000,000 and clearOldImages(7) deletes only the first, leaving 3,000,000 bytes.

The images may sit in either cache location. New files go to the external cache directory when it exists and to the internal one otherwise, so a device whose external storage comes and goes can have pictures in both. Looking only at the place used for new files would miss the rest. getImageDirs therefore takes every directory from getCacheDirs and appends DIR_IMAGE, which should be the same subdirectory the image path is built from. It does not create anything: where the subdirectory is missing, listFiles returns null, so sizeOf yields 0 and deleteFiles returns at once.

The file clock needs some care. File.lastModified returns 0 when the time cannot be read, and compared naively that would make the file look decades old. Deleting a picture because its age is unknown is the wrong default, so isModifiedBy treats 0 as not old when there is a limit. A file dated in the future, after the device clock has been set back, is later than the cutoff and is also kept. The full clear still removes both kinds.

The argument has its own edges. Zero days is meaningful: it selects every image modified up to now. A negative value would put the cutoff in the future and sweep up everything, which is hardly what a caller intends, so daysAgo throws IllegalArgumentException before any file is touched. Very large values are safe, because DAY_MILLIS is a long and the product with an int stays well inside its range. The cutoff then becomes negative and nothing qualifies.

Existing callers need no change. getCacheSize and clearCache keep their signatures, and the helpers that change shape are private. Directories stay in place after an age-limited clear, as they do after a full one. Choosing the number of days and deciding when to run the cleanup belongs to the screens. Whoever wires it in should still check that no unsent draft refers to an image older than the limit. The file's opening comment should also mention the age-based option, since it describes what size and clearing cover.

A test should place an old and a fresh image in the image directory, set the old one's time with setLastModified, and check that only the old one is counted and removed. It should put an equally old file in the download directory and see it survive. It should also check that a negative argument throws and leaves both images alone, that zero days takes the fresh one too, and that clearCache still deletes a file dated in the future, since that guards the ANY_TIME path.

@@ -1,7 +1,7 @@
 /*
  * Works out the cache paths the app uses and measures or empties the cache. New files go under the
  * external cache dir when it exists and under the internal one otherwise. Size and clearing cover
- * both dirs.
+ * both dirs. The images can also be measured or cleared by age, which leaves the newer ones alone.
  */
 package com.teldanex.flower.common;
 
@@ -21,6 +21,10 @@
     private static final String DIR_IMAGE = "image";
     private static final String DIR_DOWNLOAD = "download";
     private static final String APK_NAME = "update.apk";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Passed as the latest modification time when files of any age are meant.
+    private static final long ANY_TIME = Long.MAX_VALUE;
 
     /**
      * 存放文件的缓存目录：外部缓存目录可用时用它（相机、安装程序等其他应用也能访问），否则用内部缓存目录
@@ -47,6 +51,18 @@
             dirs.add(external);
         }
         return dirs;
+    }
+
+    /**
+     * 所有缓存目录下的图片目录（不一定存在）
+     */
+    private static List<File> getImageDirs() {
+        List<File> imageDirs = new ArrayList<>();
+        // Images may be in both places, because external storage can come and go between two saves.
+        for (File dir : getCacheDirs()) {
+            imageDirs.add(new File(dir, DIR_IMAGE));
+        }
+        return imageDirs;
     }
 
     /**
@@ -77,7 +93,7 @@
     public static long getCacheSize() {
         long size = 0;
         for (File dir : getCacheDirs()) {
-            size += sizeOf(dir);
+            size += sizeOf(dir, ANY_TIME);
         }
         return size;
     }
@@ -87,14 +103,57 @@
      */
     public static void clearCache() {
         for (File dir : getCacheDirs()) {
-            deleteFiles(dir);
+            deleteFiles(dir, ANY_TIME);
         }
     }
 
-    private static long sizeOf(File file) {
-        // A file counts its length, and a dir counts the sum over its children, recursively.
+    /**
+     * @param days 天数，不能为负数
+     * @return 至少这么多天没有修改过的缓存图片的总大小（字节）
+     */
+    public static long getOldImageSize(int days) {
+        long latest = daysAgo(days);
+        long size = 0;
+        for (File dir : getImageDirs()) {
+            size += sizeOf(dir, latest);
+        }
+        return size;
+    }
+
+    /**
+     * 清理旧图片：只删除至少这么多天没有修改过的缓存图片，较新的图片和其他缓存都保留
+     *
+     * @param days 天数，不能为负数
+     */
+    public static void clearOldImages(int days) {
+        long latest = daysAgo(days);
+        for (File dir : getImageDirs()) {
+            deleteFiles(dir, latest);
+        }
+    }
+
+    private static long daysAgo(int days) {
+        // A negative value would give a time in the future and so match every image.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
+    private static boolean isModifiedBy(File file, long latest) {
+        if (latest == ANY_TIME) {
+            return true;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read, and such a file is not taken as old.
+        return modified != 0 && modified <= latest;
+    }
+
+    private static long sizeOf(File file, long latest) {
+        // A file counts its length if it was last modified at or before latest and 0 otherwise, and
+        // a dir counts the sum over its children, recursively.
         if (file.isFile()) {
-            return file.length();
+            return isModifiedBy(file, latest) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -102,20 +161,20 @@
         // bytes.
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, latest);
             }
         }
         return size;
     }
 
-    private static void deleteFiles(File dir) {
+    private static void deleteFiles(File dir, long latest) {
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
             // Recurses into subdirs and deletes only files, so the whole dir tree stays in place.
             if (child.isDirectory()) {
-                deleteFiles(child);
-            } else {
+                deleteFiles(child, latest);
+            } else if (isModifiedBy(child, latest)) {
                 child.delete();
             }
         }
